The attachment list is launched with FLAG_ACTIVITY_SINGLE_TOP, so a launch while the list is already on top reuses that screen. The reused screen ignores the new member and request: it keeps loading and showing the earlier member's attachments. Its add and edit screens also get that member's id, titles and custom codes. A reused screen should switch to the newly requested member and request. The previous member's rows and total should disappear at once. A response for the earlier member that arrives late must not overwrite the new one.

Today the screen takes its identity from the launch intent exactly once. In initViews it reads mMemberId from the "memberId" extra and mRequestId from the "request_id" extra, and every later load in getData passes those two fields to ClientPresenter.getExtendAttachmentList. The static launch helper sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already on top of the task is reused instead of stacking a new one. Reusing an Activity skips onCreate, and so skips initViews. The only thing Android delivers to it is the new intent, through onNewIntent, and the class does not override that method.

So the flag promises reuse, but the class cannot receive what is reused with. Suppose the list shows member "A" and something calls launch with member "B" while the list is on top. Android pauses the screen, hands the "B" intent to the default onNewIntent (which does nothing with it) and resumes it. onResume then calls getData, which still asks for "A". The user asked for B and sees A's attachments and A's income total. Worse, the footer opens ExtendAttachmentSubActivity with A's id and A's titleListBeans and customDataBeanList, and a tap on a row opens the edit screen for one of A's attachments. The one known caller launches this screen from the client request screen, so that path creates a fresh instance. But the helper is public and the flag is deliberate, so any path that starts the list while it is on top hits this.

I could drop the flag so every launch stacks a fresh instance. That quietly changes the navigation the flag was chosen for, so the back stack would grow with duplicate lists. It also leaves the class unable to handle a reused start. Reading the extras again inside onResume is another option, but onResume also runs after every return from the add and edit screens. Re-reading and resetting state there would wipe the list on each return, which defeats the point of reloading there. onNewIntent is the one hook that fires exactly when a reused instance receives a new launch, so the switch belongs there.

First I move the extras reading out of initViews into a small private method, readLaunchExtras, that takes an Intent. initViews calls it with getIntent(), so a fresh start behaves exactly as today. onNewIntent calls it with the new intent after passing that intent to setIntent, so that any later getIntent() also sees the current launch.

onNewIntent compares the incoming "memberId" and "request_id" with the current fields using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If both match, the method returns without touching anything. That relaunch keeps today's behaviour: the rows stay in place and the onResume that follows reloads them. This matters because relaunching the same member should not blank a list that is about to be refreshed anyway.

When either value differs, the screen has to forget the previous member right away, not after the network answers. Otherwise A's rows remain tappable during the load, and a tap on the footer would still hand A's titles to the add screen. So onNewIntent clears mExtendAttachmentList in place and calls notifyDataSetChanged. The adapter holds that same list instance, which is why the field comment insists on clearing rather than replacing it. It also replaces titleListBeans and customDataBeanList with new empty lists. Those two fields are reassigned on every successful load anyway, so giving them fresh lists breaks nothing. It empties mTvAmount so the old total is not shown next to the new member, hides mTvNotContent because nothing is known yet about the new member's list, and scrolls back to the top with setSelection(0). I do not call getData here. In the documented lifecycle, onResume always follows onNewIntent for a resumed top activity, and it already reloads. Calling getData in both places would send two requests for B.

That leaves a race. If A's request is still in flight when B arrives, A's onSuccess may land after the reset, or even after B's load. It would then clear B's rows, refill the shared list with A's attachments and overwrite the total, the titles and the custom codes. To stop that I add an int field, mLoadGeneration, and increase it in onNewIntent whenever the member or request changes. getData copies the current value into a final local before it starts the request. The anonymous callback can capture that local, and final keeps it valid for older Java levels too. onSuccess compares the copy with the field and returns early when they differ, before it touches the amount, the list, the titles or refreshCallback.

The same check applies to onFailed. An error for a member the user has left would only be confusing, so a stale failure shows no hint. For a current load, onFailed still calls AppUtil.errorHint against mLinearLayout as before.

The spinner needs the same care. A stale onHideing that arrives while B's request is running would stop the spinner early, so only the current generation may turn it off. onShowing still always turns it on. This cannot leave the spinner stuck, because every generation change is followed by onResume's getData, whose own onHideing carries the new generation. The existing comment about onShowing and onHideing becomes partly false, so I add a note in onHideing explaining why stale calls are ignored.

Pull-to-refresh and onActivityResult both call getData, which reads the current generation at call time. Every load they start is therefore current until the member changes again. onScroll and onItemClick need nothing new. After the reset the list holds no items and only the footer, so the footer sits at position 0, which equals the list size of 0, and a tap still opens the add screen. It now opens it with B's id and empty titles until B's load fills them in.

Here is the example under both versions. The list shows member "A" with request "R1", and launch is called with "B" and "R1" while the list is on top. Today mMemberId stays "A", onResume requests A again, and the footer passes "A" to the add screen. With the change, mMemberId becomes "B", mLoadGeneration goes from 0 to 1, and the rows, titles, custom codes and total are cleared. onResume then requests B with generation 1, and the add screen receives "B". If A's earlier response, captured with generation 0, arrives afterwards, onSuccess sees 0 against 1 and drops it, so B's rows stay. A relaunch with "A" and "R1" matches both fields, leaves the generation at 0 and behaves exactly as today.

The launch comment needs one more sentence saying that a reused instance picks up the new extras and switches to that member. Nothing in the helper's signature or extra keys changes, so the existing caller still compiles and gets the same screen. The only new import is android.text.TextUtils. Everything else used already appears in the class.

A test built on the existing openList helper should start the screen for one member and then deliver a new intent with another member through the controller. It should check that the list is empty right after the new intent and that the next load asks the presenter for the new member. It should then deliver a success for the old request and assert that the list and total remain untouched. A second case should relaunch with the same member and request and check that the rows survive until the reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,11 @@
     private String mMemberId;
     private String mRequestId;
     /**
+     * Increased whenever a reused screen switches to another member or request. Each load keeps
+     * the value it started with, and a load whose value no longer matches is dropped as stale.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Titles and custom codes from the latest successful load; they are handed on to the add
      * screen.
      */
@@ -74,7 +80,8 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task is reused instead of
-     * stacking a new one.
+     * stacking a new one. The reused instance reads the new extras in onNewIntent and switches to
+     * that member and request when either of them differs.
      */
     public static void launch(Context context,String memberId,String amount,String request_id) {
         Intent intent = new Intent(context,ExtendAttachmentListActivity.class);
@@ -97,8 +104,7 @@
 
     @Override
     protected void initViews() {
-        mMemberId = getIntent().getStringExtra("memberId");
-        mRequestId = getIntent().getStringExtra("request_id");
+        readLaunchExtras(getIntent());
         mTvTitle.setText(getString(R.string.extend_attachment));
         mClientPresenter = new ClientPresenter();
         // The footer comes after all items, so its position equals the item count, and onItemClick
@@ -111,6 +117,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Takes the member and the request from a launch intent, both on a fresh start and when the
+     * screen is reused.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mMemberId = intent.getStringExtra("memberId");
+        mRequestId = intent.getStringExtra("request_id");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,9 +134,15 @@
     }
 
     private void getData() {
+        final int generation = mLoadGeneration;
         mClientPresenter.getExtendAttachmentList(mMemberId, mRequestId, new IHttpBeanCallback<ExtendAttachmentDataBean>() {
             @Override
             public void onSuccess(ExtendAttachmentDataBean bean) {
+                if(generation != mLoadGeneration) {
+                    // The member or request changed while this load ran, so its data belongs to
+                    // the previous member and must not replace the current rows.
+                    return;
+                }
                 mTvAmount.setText(AppUtil.formatAmountString(bean.getTotal_income()));
                 titleListBeans = bean.getTitle_list();
                 customDataBeanList = bean.getCustom_code_list();
@@ -152,11 +173,19 @@
 
             @Override
             public void onHideing() {
-                swipeRefreshLayout.setRefreshing(false);
+                // A stale load must not stop the spinner of the load that replaced it; the
+                // current load always follows and hides it itself.
+                if(generation == mLoadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(generation != mLoadGeneration) {
+                    // An error for a member the user has left is not shown.
+                    return;
+                }
                 // On failure the current rows stay in place, and the error is shown through
                 // AppUtil against the root layout.
                 AppUtil.errorHint(ExtendAttachmentListActivity.this,errorCode,errorMsg,mLinearLayout);
@@ -226,6 +255,31 @@
         this.refreshCallback = refreshCallback;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String memberId = intent.getStringExtra("memberId");
+        String requestId = intent.getStringExtra("request_id");
+        if(TextUtils.equals(memberId, mMemberId) && TextUtils.equals(requestId, mRequestId)) {
+            // Same member and request: the rows stay and onResume reloads them as usual.
+            return;
+        }
+        readLaunchExtras(intent);
+        // Any load still running for the previous member is dropped when it returns.
+        mLoadGeneration++;
+        // Forget the previous member at once, so its rows cannot be tapped and its titles and
+        // custom codes cannot reach the add screen while the new member loads.
+        mExtendAttachmentList.clear();
+        mAdapter.notifyDataSetChanged();
+        titleListBeans = new ArrayList<>();
+        customDataBeanList = new ArrayList<>();
+        mTvAmount.setText("");
+        mTvNotContent.setVisibility(View.GONE);
+        mListView.setSelection(0);
+        // No load here: onResume follows and loads the new member.
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after every returning activity, whatever the request and result codes are.
